When a missing age category reaches the display name, badge image or category image lookup, or a missing code is turned into a category, the call dies with a bare NullPointerException. Nothing in it says which lookup was asked for or what would have been accepted, so a crash report from a room screen is hard to act on.

Make each of these four failures say what was being looked up, that the value was null, and which categories and codes are valid. Keep the exception type, every result for non-null input, and the ALL fallback for unmatched codes.

Three of the lookups here take an AgeCategory and go straight into a switch on it. Switching on a null enum reference throws NullPointerException before any case is considered, so the default branch offers no protection. The conversion from an Integer code has the same weakness in another form: type.code == code compares an int with an Integer, which unboxes the argument, and a null one blows up on the first pass of the loop. The existing comments admit both behaviours, but whoever reads the crash sees only the exception.

The cause is that all four failures are accidental. They come from the language's handling of null, not from a decision made in this enum, so the most the exception can carry is whatever text the runtime supplies. That text can at best talk about a null reference; it cannot say that a badge image was wanted, or that a category is expected to be one of a small fixed set. Only this enum knows those things, so this is where the message belongs.

I could make null harmless instead, by returning an empty string, the adult image or ALL. I decide against it. A missing category would then look like a legitimate one on screen, and the mistake would surface much later or never. It would also change what a caller gets today. Throwing IllegalArgumentException would read well too, but any code that catches NullPointerException around these calls would stop catching it. Keeping the type and improving only the text is the change nobody has to adapt to.

The three category lookups need the same check with one differing phrase, so I put it in a small private method, checkCategory, that takes the category and the name of the lookup. The list of valid values comes from describeCategories, which walks AgeCategory.values() and prints each name with its code. Building it from the constants means the message cannot go stale when a category is added. It runs only when a call is about to fail, so ordinary lookups pay for one null comparison. A plain StringBuilder loop is enough and needs no import.

Take getImgBadge(null). Under the present lines it fails at switch (type2) with no mention of badges. Under the new lines it throws NullPointerException with a message beginning "Cannot get the badge image of a null age category, expected one of ADULT(0), CHILDS(1)" and continuing through the remaining constants. getImgBadge(AgeCategory.CHILDS) passes the check and enters the same switch as before.

For the code conversion, a null Integer now stops ahead of the loop with "Cannot look up an age category by a null code, expected one of" and the same list. A code of 0 still matches ADULT inside the loop. A code such as 7, which belongs to no category, still runs through the loop and reaches the ALL fallback. I keep that distinction deliberately and state it in the comment: RoomCategoryModel builds its entries from this conversion, and an unfamiliar number there may be something the program tolerates on purpose, whereas an absent one already fails.

Two comments describe the old mechanics and have to move with the code. The one in getCategoryDisplayName says the exception arises at the switch, which stops being true, while its remark about ALL getting the empty string still holds. The one inside the loop explains the unboxing failure, which can no longer happen there. The conversion from a category to its code already tests for null itself, so it needs nothing.

A test should call each of the three category lookups with null and assert both NullPointerException and the words for that lookup, since mixing up the labels is the easiest slip to make. It should do the same for a null code, with the argument typed as Integer so that the right overload is chosen. Checking that every constant's name and code appears in the message pins down the list, and an unmatched code returning ALL guards the fallback.

@@ -21,8 +21,8 @@
     }
 
     public static String getCategoryDisplayName(AgeCategory category) {
-        // ALL has no case, so it gets the empty string, and a null category throws
-        // NullPointerException at the switch.
+        checkCategory(category, "display name");
+        // ALL has no case, so it gets the empty string.
         switch (category) {
 
             case ADULT:
@@ -40,6 +40,7 @@
     }
 
     public static String getImgBadge(AgeCategory type2) {
+        checkCategory(type2, "badge image");
         switch (type2) {
 
             case CHILDS:
@@ -57,6 +58,7 @@
 
 
     public static String getImgCategory(AgeCategory type2) {
+        checkCategory(type2, "category image");
         switch (type2) {
 
             case CHILDS:
@@ -68,6 +70,28 @@
             default:
                 return "adult_category";
         }
+    }
+
+    // A switch on a null category throws NullPointerException anyway. Checking first keeps that
+    // exception type and adds which lookup failed and which categories it accepts.
+    private static void checkCategory(AgeCategory category, String lookup) {
+        if (category == null)
+            throw new NullPointerException("Cannot get the " + lookup
+                    + " of a null age category, expected one of " + describeCategories());
+    }
+
+    // Lists every category with its code for error messages: ADULT(0), CHILDS(1) and so on.
+    private static String describeCategories() {
+        StringBuilder builder = new StringBuilder();
+        for (AgeCategory category : AgeCategory.values()) {
+            if (builder.length() > 0)
+                builder.append(", ");
+            builder.append(category.name())
+                    .append('(')
+                    .append(category.code)
+                    .append(')');
+        }
+        return builder.toString();
     }
 
     public static Integer getType(AgeCategory gameCategoryModelType) {
@@ -83,9 +107,13 @@
     }
 
     public static AgeCategory getType(Integer code) {
+        // A null code is an error. Only a code that matches no category reaches the ALL
+        // fallback below.
+        if (code == null)
+            throw new NullPointerException("Cannot look up an age category by a null code,"
+                    + " expected one of " + describeCategories());
+
         for (AgeCategory type : AgeCategory.values()) {
-            // The Integer is unboxed for the comparison, so a null code throws
-            // NullPointerException instead of reaching the fallback.
             if (type.code == code)
                 return type;
         }
